The example's helpers fail badly when something goes wrong. If any stage of load() throws, the container is already cached. Every later call, including each test, then gets a half-loaded mod with no sign of the first failure.

mine and outline accept targets outside the built cube and quietly report nothing. place accepts pitches that are not views at all. main stops with a bare exception when the config screen factory or a tool's attribute modifiers are missing.

Each of these should fail at once, with a message that names the stage, the value or the item at fault.

Today load() assigns `loaded = new ModContainer(...)` right after building the mod bus, inside the `if (loaded == null)` branch. Only after that does it construct the two entry points, register the client handlers on both buses and post the four lifecycle events. If any of those steps throws, the exception leaves load(), but `loaded` is already non-null. The next call skips the whole branch and returns the container as if loading had worked. The tests hold `Example.load()` in a field initialiser, so after one failure every later test probably starts from a container whose handlers or registrations are missing. Its failures then point anywhere but at the real cause. That is the most serious weakness here, because it hides the first error behind many secondary ones.

The fix is to build the container in a local and publish it to `loaded` only after the last event has been posted. A failed load then leaves `loaded` null, and the next call runs the loader steps again instead of handing out the broken container. Whether a second attempt succeeds depends on what the mod's registries tolerate. Either way, it reports its own failure rather than pretending nothing happened.

The other half of the load problem is the message. A stack trace from inside a RegisterEvent handler does not say which loader stage was running. I run each stage through a small private helper that takes a description and a Runnable. It rethrows any RuntimeException or LinkageError as an IllegalStateException naming the mod id and the stage, with the original as the cause. LinkageError is included because a broken static initialiser in the mod's item or registry classes would show up as ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. Checked exceptions cannot come out of these calls, so Runnable is enough. Every captured variable, `modBus` and the local container, is effectively final, so the lambdas compile as they stand. Callers notice one thing: a failing load() now throws IllegalStateException where it used to throw whatever the mod threw, and the original is still reachable as the cause.

I considered wrapping the whole branch in one try block instead. That would fix the caching but still lose the stage name. A try block per stage would repeat the same catch eight times, which is worse than one helper.

The second weakness is the targets. buildWorld only sets blocks from (0, 0, 0) to (6, 6, 6), and broken() only counts air inside that same cube. If mine is called with a target such as (7, 3, 3), destroyBlock probably acts on air. broken() then returns an empty set, and the caller sees "0 blocks broken" with no hint that the coordinates were off by one. outline has the same trap: the event is posted for a position with nothing in it, and an empty outline list comes back. The tests already treat an empty list as a meaningful result, so a wrong target can pass such a check by accident.

I add a private requireInWorld(target, use) next to broken(). It tests membership with `box(0, 0, 0, 6, 6, 6).contains(target)`, so the bounds come from the same expression that buildWorld and broken() use rather than a second copy of the numbers. On failure it throws an IllegalArgumentException saying that it cannot mine or outline at the given position, because buildWorld only places blocks from (0, 0, 0) to (6, 6, 6). Building a 343-position set per call costs nothing in an example.

mine calls requireInWorld before it builds the world and the player, so a bad target fails without side effects. outline checks before it replaces the client player on Minecraft. A rejected call therefore leaves `Minecraft.getInstance().player` untouched. Both docs gain a sentence saying so.

For example, mine(IRON_HAMMER, -1.5, 2, 3.5, 0, -90, false, WALL) with WALL at (0, 3, 3) is inside the cube and runs exactly as before. mine with target (0, 3, 7) used to return a player whose world showed no breaks. It now throws IllegalArgumentException mentioning (0, 3, 7) before any world exists.

place takes xRot as a pitch, and its doc and main already use 0 for level and 90 for straight down. A pitch of 180, or NaN from a bad calculation, gives a view the mod's mining code was never meant to see. The result would be a confusing set of broken blocks or outlines. I reject any xRot not within -90 to 90, writing the test as `!(xRot >= -90F && xRot <= 90F)` so that NaN is rejected too. The message gives the value and the meaning of the ends. I leave yRot alone, because any yaw is a valid direction. The doc comment gains the limit. Every current call passes 0 or 90, so nothing that works today changes.

In main, two spots end in exceptions that say nothing. `orElseThrow()` on the config screen extension gives a NoSuchElementException that says only "No value present". I replace it with a supplier that throws IllegalStateException, saying the mod registered no config screen factory on its container. In the tab loop, `stack.get(DataComponents.ATTRIBUTE_MODIFIERS)` is dereferenced straight away, so a tool without modifiers gives a bare NullPointerException. I read it into a local first and throw an IllegalStateException naming the item when it is missing. The printed line is built from the same values in the same order, so the output does not change when everything is present. MAX_DAMAGE needs nothing, since `%d` prints a null Integer as "null" rather than failing.

A test should pin down four things. load() after a forced failure must not return a cached container. mine and outline must reject (7, 3, 3) and (0, -1, 0) while still accepting WALL and TOP. place must reject an xRot of 91 and NaN while accepting -90, 0 and 90. The existing outline tests need no change, since they use WALL and a pitch of 0.

@@ -56,22 +56,37 @@
     public static synchronized ModContainer load() {
         if (loaded == null) {
             IEventBus modBus = BusBuilder.builder().build();
-            loaded = new ModContainer(HammersandExcavators.MODID);
+            // Kept in a local until every step has run, so a failed load leaves loaded null and
+            // the next call tries again instead of handing out a half-loaded container.
+            ModContainer container = new ModContainer(HammersandExcavators.MODID);
             Minecraft.getInstance().user = new User("Steve");
-            new HammersandExcavators(modBus, loaded);
-            new HammersandExcavatorsClient(loaded);
+            step("construct the common entry point", () -> new HammersandExcavators(modBus, container));
+            step("construct the client entry point", () -> new HammersandExcavatorsClient(container));
             // Handlers are registered before any event is posted; an event posted earlier would
             // reach none of them.
-            modBus.register(HammersandExcavatorsClient.class);
-            NeoForge.EVENT_BUS.register(HammersandExcavatorsClient.class);
+            step("register the client handlers on the mod bus", () -> modBus.register(HammersandExcavatorsClient.class));
+            step("register the client handlers on the game bus", () -> NeoForge.EVENT_BUS.register(HammersandExcavatorsClient.class));
             // Posted in the loader's order: registration, common setup, client setup, then the
             // server start on the game bus.
-            modBus.post(new RegisterEvent());
-            modBus.post(new FMLCommonSetupEvent());
-            modBus.post(new FMLClientSetupEvent());
-            NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+            step("post RegisterEvent", () -> modBus.post(new RegisterEvent()));
+            step("post FMLCommonSetupEvent", () -> modBus.post(new FMLCommonSetupEvent()));
+            step("post FMLClientSetupEvent", () -> modBus.post(new FMLClientSetupEvent()));
+            step("post ServerStartingEvent", () -> NeoForge.EVENT_BUS.post(new ServerStartingEvent()));
+            loaded = container;
         }
         return loaded;
+    }
+
+    /**
+     * Runs one stage of load and names it if it fails; the original failure stays as the cause.
+     */
+    private static void step(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Loading " + HammersandExcavators.MODID + " failed to " + stage
+                    + "; nothing was kept, so the next load() tries again", e);
+        }
     }
 
     // Stone from 0 to 6 under two layers of dirt; on its west face (x = 0) obsidian, an unbreakable block and dirt
@@ -116,10 +131,25 @@
     }
 
     /**
+     * Rejects targets outside buildWorld's 0 to 6 cube, where there is no block to mine or outline
+     * and broken would count nothing.
+     */
+    private static BlockPos requireInWorld(BlockPos target, String use) {
+        if (!box(0, 0, 0, 6, 6, 6).contains(target)) {
+            throw new IllegalArgumentException("Cannot " + use + " at " + target
+                    + ": buildWorld only places blocks from (0, 0, 0) to (6, 6, 6)");
+        }
+        return target;
+    }
+
+    /**
      * A new stack replaces the held one, so wear starts at 0. xRot 0 and yRot -90 give the view
-     * (1, 0, 0), east toward the west face from x = -1.5.
+     * (1, 0, 0), east toward the west face from x = -1.5. xRot must lie from -90 to 90.
      */
     public static <P extends LivingEntity> P place(P player, Item tool, double x, double y, double z, float xRot, float yRot) {
+        if (!(xRot >= -90F && xRot <= 90F)) {
+            throw new IllegalArgumentException("xRot " + xRot + " is outside -90 to 90: 90 looks straight down and -90 straight up");
+        }
         player.position = new Vec3(x, y, z);
         player.xRot = xRot;
         player.yRot = yRot;
@@ -128,9 +158,11 @@
     }
 
     /**
-     * Each call builds its own server world, so no run sees another's breaks.
+     * Each call builds its own server world, so no run sees another's breaks. A target outside the
+     * 0 to 6 cube is rejected before any world is built.
      */
     public static ServerPlayer mine(Item tool, double x, double y, double z, float xRot, float yRot, boolean crouching, BlockPos target) {
+        requireInWorld(target, "mine");
         ServerPlayer player = place(new ServerPlayer(buildWorld(false)), tool, x, y, z, xRot, yRot);
         player.shiftKeyDown = crouching;
         player.gameMode.destroyBlock(target);
@@ -139,6 +171,8 @@
 
     // Runs the renderers that the mod adds to the outline event
     public static List<Vec3> outline(LocalPlayer player, BlockPos target) {
+        // Checked first, so a rejected target leaves the client player as it was.
+        requireInWorld(target, "outline");
         // Set before posting, so handlers that read the client player get this one.
         Minecraft.getInstance().player = player;
         var event = NeoForge.EVENT_BUS.post(new ExtractBlockOutlineRenderStateEvent(target));
@@ -156,8 +190,12 @@
         var tab = HammersandExcavators.HAMMERS_TAB.get();
         System.out.println("Tab " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem().getItem().getName().getString());
         for (ItemStack stack : tab.getDisplayItems()) {
+            var modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+            if (modifiers == null) {
+                throw new IllegalStateException(stack.getItem().getName().getString() + " in the tab has no attribute modifiers");
+            }
             System.out.printf("  %s: durability %d, main hand %s%n", stack.getItem().getName().getString(), stack.get(DataComponents.MAX_DAMAGE),
-                    stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().map(entry -> entry.attribute() + " " + (float) entry.modifier().amount()).toList());
+                    modifiers.modifiers().stream().map(entry -> entry.attribute() + " " + (float) entry.modifier().amount()).toList());
         }
         // Iron hammer at WALL, redstone excavator looking straight down (xRot 90) at TOP, diamond
         // hammer crouching at WALL.
@@ -167,6 +205,8 @@
                     player.isCrouching() ? " crouching" : "", broken(player.level()).size(), player.level().playedSounds, player.getMainHandItem().getDamageValue());
         }
         System.out.println("Iron Hammer outlines: " + outline(place(new LocalPlayer(buildWorld(true)), ModItems.IRON_HAMMER.get(), -1.5, 2, 3.5, 0, -90), WALL));
-        System.out.println(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, new Screen()));
+        var screens = container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new IllegalStateException(HammersandExcavators.MODID + " registered no config screen factory on its container"));
+        System.out.println(screens.createScreen(container, new Screen()));
     }
 }
